When a trigger's region contradicts itself, TriggerSource fails in a way that says almost nothing. A region that reports a type its class does not match ends in the runtime's stock cast error, and a region that reports no type at all ends in a null pointer error raised by a switch. Neither says which region is at fault or what type it claimed. We want both failures to identify the region by id and class and to state the contradiction. The exception types should stay as they are, and consistent regions must get the same answers as today.

Each getter here trusts two separate statements about the same object. It switches on what the region's getType() returns, and then casts the region to the interface that this type suggests. Nothing ties the two together except convention. When they agree, all is well. When they disagree, the cast is the first thing to notice, and it can only speak in terms of classes.

Take a region with id b-12 whose class is a StubRegion that reports Beacon but does not implement MOCABeacon. Under the present lines getBeacon() reaches the Beacon case and runs the plain cast, which throws a ClassCastException. The runtime's text names the two classes at best. It mentions neither b-12 nor the fact that the region called itself a Beacon, and that claim is the very reason the cast was attempted.

The second weak spot is the switch itself. If getType() returns null, switching on it throws a NullPointerException before any case or the default is considered. So the default branch, which looks like a catch-all, does not cover this region. The resulting error points at a switch statement and leaves the reader to work out that the region was present and only its type was absent.

Both matter because of how the answers are consumed. EventTracker takes the source from an experience's trigger and asks it for the beacon, zone, place and region group ids in turn. A region that claims to be a Place without being a MOCAPlace passes the first two questions with null and fails on the third, so the stack trace alone suggests a place problem when the real fault is in one particular region. The id is what someone needs in order to find it.

I considered returning null in these cases, since null is already what the getters give when a relation does not exist. I reject that. The header comment defines null as "no region" or "a type with no such relation", and a mislabelled beacon is neither. Folding it into null would quietly produce events with missing ids, which is worse than a poor message. Using instanceof in place of the switch has the same flaw, because it would hide the disagreement instead of reporting it.

I also keep the exception types. An IllegalStateException would arguably describe the situation better, but code further out may catch ClassCastException or NullPointerException today, and the complaint is about the wording, not the class. So a mismatched region still gives a ClassCastException and a typeless one still gives a NullPointerException, each with a message written for this file's job.

The casts all share one shape, so one private helper, regionAs, takes the expected interface, checks the region against it and either returns it typed or throws. Every cast of the region in getBeacon, getPlace, getRegionGroup and getZone goes through it, including the ones that immediately ask the result for its zone or place. Leaving even one plain cast behind would make the quality of the error depend on which question is asked first, which is hard to justify in a class this small.

For the missing type I use requireType, which receives the type and hands it back when it is not null. Making it generic lets the call sit directly inside the switch expression: the compiler infers the same enum type, so the case labels keep working without my having to name that type or import it. The alternative, a separate check statement ahead of each switch, would say the same thing with more repetition and would be easier to forget in a future getter.

Both messages begin with the same description of the region, built by describeRegion. The id is read through the existing id helper, which takes a MOCARegion, while the field is declared as Region. I therefore test for MOCARegion first and fall back to "of unknown id", so that describing a badly formed region does not itself raise a cast error. A null id is worded as "without id" so that it cannot be mistaken for a region whose id is the text null. The class name is included in every case, since it may be the only usable clue when the id is missing.

With that in place, getBeacon() on the b-12 example throws a ClassCastException reading "Region 'b-12' (StubRegion) reports type Beacon but is not a MOCABeacon", given that the type prints as its constant name. If the same region reports null instead, the NullPointerException starts with "Region 'b-12' (StubRegion) reports no type" and goes on to say that its beacon, zone, place and region group cannot be determined. A proper beacon passes both checks and comes back as the same object, as it does now.

Some behaviour has to be left alone on purpose. A beacon with no zone still gives a null place, because the null test on the zone stays where it is; that is a legitimate state and not a contradiction. Types that match no case still fall to the default and give null. The header comment does need an addition, since it describes only the null outcomes and a reader could take it to mean that the getters never throw.

A test should pin both sides. For mismatches, one region per claimed type, Beacon, Zone, Place and Group, with a class that does not fit, asserting the ClassCastException and that its message contains the id, the claimed type and the expected interface; Beacon should be tried through the beacon, zone and place questions, as each has its own cast. For a null type, the NullPointerException and the id in its text, plus one region with a null id to fix the "without id" wording. Finally, well-formed regions should return the same instance as before, and a beacon without a zone should still answer null for its place.

@@ -3,6 +3,11 @@
  * place or region group it is or belongs to, each with an id variant. Every getter returns null
  * when the region is null or is of a type with no such relation, and the id helpers pass that null
  * through.
+ *
+ * Null never stands for a region that contradicts itself. A region that reports no type makes the
+ * getters throw a NullPointerException, and one whose class does not match the type it reports
+ * makes the getters that rely on that type throw a ClassCastException. Both messages name the
+ * region by id and class.
  */
 package com.dortaro.moca.campaigns.trigger;
 
@@ -25,15 +30,39 @@
 		return region != null ? region.getId() : null;
 	}
 	
+	/*
+	 * Hands back the type that the region reported. Without a type the region cannot be matched to
+	 * any relation, so this fails with the region named instead of letting the switch hit a null.
+	 */
+	private <T> T requireType(T type) {
+		if (type == null) {
+			throw new NullPointerException(describeRegion() + " reports no type, so its beacon, "
+					+ "zone, place and region group cannot be determined");
+		}
+		return type;
+	}
+	
+	/*
+	 * Hands back the region as the interface that its reported type promises. If the region does
+	 * not keep that promise, the error states the reported type next to the expected interface.
+	 */
+	private <T> T regionAs(Class<T> expected) {
+		if (!expected.isInstance(this.region)) {
+			throw new ClassCastException(describeRegion() + " reports type "
+					+ this.region.getType() + " but is not a " + expected.getSimpleName());
+		}
+		return expected.cast(this.region);
+	}
+	
 	public MOCABeacon getBeacon() {
 		
 		if (this.region == null) {
 			return null;
 		}
 		
-		switch (this.region.getType()) {
+		switch (requireType(this.region.getType())) {
 			case Beacon:
-				return (MOCABeacon)this.region;
+				return regionAs(MOCABeacon.class);
 			default:
 				return null;	
 		}
@@ -49,16 +78,16 @@
 			return null;
 		}
 		
-		switch (this.region.getType()) {
+		switch (requireType(this.region.getType())) {
 			case Beacon:
 				// A beacon's place is reached through its zone, so a beacon with no zone gives
 				// null instead of failing.
-				MOCAZone zone = ((MOCABeacon)this.region).getZone();
+				MOCAZone zone = regionAs(MOCABeacon.class).getZone();
 				return zone != null ? zone.getPlace() : null;
 			case Place:
-				return (MOCAPlace)this.region;
+				return regionAs(MOCAPlace.class);
 			case Zone:
-				return ((MOCAZone)this.region).getPlace();
+				return regionAs(MOCAZone.class).getPlace();
 			default:
 				return null;	
 		}
@@ -78,9 +107,9 @@
 			return null;
 		}
 		
-		switch (this.region.getType()) {
+		switch (requireType(this.region.getType())) {
 			case Group:
-				return (MOCARegionGroup)this.region;
+				return regionAs(MOCARegionGroup.class);
 			default:
 				return null;	
 		}
@@ -98,11 +127,11 @@
 		
 		// A beacon reports the zone it belongs to. Places, groups and other region types have no
 		// single zone here and give null.
-		switch (this.region.getType()) {
+		switch (requireType(this.region.getType())) {
 			case Beacon:
-				return ((MOCABeacon)this.region).getZone();
+				return regionAs(MOCABeacon.class).getZone();
 			case Zone:
-				return (MOCAZone)this.region;
+				return regionAs(MOCAZone.class);
 			default:
 				return null;	
 		}
@@ -115,4 +144,20 @@
 	public TriggerSource(Region region) {
 		this.region = region;
 	}
+	
+	/*
+	 * Names the region for an error message. The region may be malformed when this is called, so
+	 * its id is read only if it really is a MOCARegion, and the class is given in every case.
+	 */
+	private String describeRegion() {
+		StringBuilder text = new StringBuilder("Region ");
+		if (this.region instanceof MOCARegion) {
+			String regionId = id((MOCARegion)this.region);
+			text.append(regionId != null ? "'" + regionId + "'" : "without id");
+		} else {
+			text.append("of unknown id");
+		}
+		text.append(" (").append(this.region.getClass().getName()).append(")");
+		return text.toString();
+	}
 }
